The detail screen for other income and expense records can only be looked at. Someone who wants to pass a record on, to customer support or into their own bookkeeping, has to retype the amount, final amount, type, target and date by hand, and mistakes in such figures are costly. A long press on any of the five values should put the whole record on the clipboard as plain text, one labelled row per value, reading as it does on screen, with "--" for a blank value. A short Chinese message should confirm the copy. What the screen displays must stay as it is.

The screen has one job today: initViews calls updateViews, and the record's values end up in a handful of text views. The header comment sums up what is there: signed amount, final amount, type name, target name and date. Nothing in initViews attaches any behaviour to those views, and the comment in createPresenter says outright that the screen only displays the record it was given. So the only way to get a value out of this screen is to read it and type it again.

That is a real gap for a money record. The five values belong together: an amount without its date or target identifies nothing, so copying one field at a time would help little. I want one gesture that yields the complete record as text that can be pasted into a message or a note.

For the gesture I choose a long press, which is the usual Android convention for copying and needs no new button, so the layout stays untouched. A menu entry would depend on the hosting activity. IncomeExpensesDetailActivity creates this fragment through newInstance(record), but whether it has a toolbar able to take an entry would still have to be checked, and I would rather keep this feature inside the fragment.

There are two places the listener could sit: the view handed to initViews, or the value views themselves. The root would give a larger target, but if it is a scrolling container it handles its own touches and never reports a long press. Listeners on the five text views work whatever the container is. One shared listener instance is enough, because every value does the same thing. It returns true so that the press is consumed and does not go on to count as an ordinary click.

ButterKnife also offers an annotation for long clicks, which would look tidy next to the BindView fields. However, the header names IEOtherFragment_ViewBinding as the class that binds the views, and that class would have to gain the matching listener code. Setting the listeners in initViews keeps the change in one file. The timing is safe, since updateViews already uses the same bound fields from that very method.

The next question is where the copied text comes from. I could build it from the record again, but then the formatting of the amounts and the fallback for a missing target would exist twice and could drift apart. Reading the text back from the views means the copy carries exactly what the user sees, including the sign on the amount. It also avoids a trap: setText with a null string leaves the view empty, whereas appending a null string to a StringBuilder writes the word "null". TextView.getText gives an empty text in that case.

An empty value still needs a decision. The target line already shows "--" when the name is null or empty, but the date line passes getCreateTime through as it is. On screen a blank date is merely a blank spot. In pasted text, a label followed by nothing looks like a truncated copy. So appendRow writes "--" for any empty view, the same placeholder the target already uses. This affects only the copied text; the view itself stays blank.

Take a record whose target name is null and whose create time is "2017-05-01 10:00". Under the present lines the target view shows "--", the date view shows the time, and a long press does nothing. Under the new lines the views show the same, and a long press on either of them puts five rows on the clipboard, the last two being "对象：--" and "时间：2017-05-01 10:00". If the create time is null instead, the date view is empty as before and the last row reads "时间：--".

The rows are separated by a newline that is written only when the builder already holds something, so the text neither starts nor ends with an empty line. The order follows the header comment: amount, final amount, type, target, date. The labels and the confirmation are Chinese constants, since the app's users probably read Chinese. They should be compared once with the captions in the layout, so that the pasted wording does not surprise anybody. The clip label is separate: it describes the clip to the system and does not appear in what gets pasted.

For the clipboard and the toast I take the context from the pressed view instead of asking the fragment for its activity. A view that has just received a press has a usable context, so there is no attachment state to reason about. The toast matters because copying is otherwise invisible, and without it a user would probably press again or doubt that anything happened.

Two comments need attention. The header should mention the long press, because it describes the screen's whole behaviour. The remark in createPresenter that the screen only displays its record stops being true, so it has to say that the text can be copied as well. The reason for the empty presenter still holds, since copying loads nothing and needs no presenter logic. The calls to updateViews and newInstance keep their form, so the activity that builds the fragment is unaffected.

A test should create the fragment through newInstance with a fully filled record, long-press each of the five views in turn, and check that the clipboard holds the same five labelled rows each time, with each value equal to its view's text. A second case with an empty target and a null create time should expect "--" in both rows, no "null" anywhere, and a date view that is still blank. It should also confirm that opening the screen alone leaves the clipboard untouched.

@@ -2,14 +2,19 @@
  * Shows an income or expense record with the fewest fields: signed amount, final amount, type
  * name, target name and date. newInstance packs the record into the arguments and onCreate
  * restores it. initViews then calls updateViews, which fills the views bound by
- * IEOtherFragment_ViewBinding. No row is shown or hidden by condition.
+ * IEOtherFragment_ViewBinding. No row is shown or hidden by condition. A long press on any of the
+ * five values copies all of them, with labels, to the clipboard.
  */
 package com.m1248.android.mall.fragment.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,19 @@
      * null record.
      */
     private static final String KEY_DATA = "key_data";
+    /**
+     * Describes the clip to the system. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "income_expenses_record";
+    /**
+     * Row labels of the copied text, in the order in which the rows are written.
+     */
+    private static final String LABEL_AMOUNT = "金额";
+    private static final String LABEL_FINAL_AMOUNT = "最终金额";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_TARGET = "对象";
+    private static final String LABEL_DATE = "时间";
+    private static final String TEXT_COPIED = "已复制";
     @BindView(R.id.tv_amount)
     TextView mTvAmount;
     @BindView(R.id.tv_type)
@@ -67,6 +85,7 @@
     @Override
     protected void initViews(View view) {
         updateViews();
+        bindCopyOnLongPress();
     }
 
     private void updateViews() {
@@ -95,6 +114,53 @@
         mTvDate.setText(record.getCreateTime());
     }
 
+    /**
+     * The listener sits on the values and not on the root view, because a scrolling container
+     * would not report a long press.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordText(v.getContext());
+                return true;
+            }
+        };
+        mTvAmount.setOnLongClickListener(copyListener);
+        mTvFinalAmount.setOnLongClickListener(copyListener);
+        mTvType.setOnLongClickListener(copyListener);
+        mTvTarget.setOnLongClickListener(copyListener);
+        mTvDate.setOnLongClickListener(copyListener);
+    }
+
+    private void copyRecordText(Context context) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,buildRecordText()));
+        Toast.makeText(context,TEXT_COPIED,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the values back from the views, so that the copy always matches the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text=new StringBuilder();
+        appendRow(text,LABEL_AMOUNT,mTvAmount);
+        appendRow(text,LABEL_FINAL_AMOUNT,mTvFinalAmount);
+        appendRow(text,LABEL_TYPE,mTvType);
+        appendRow(text,LABEL_TARGET,mTvTarget);
+        appendRow(text,LABEL_DATE,mTvDate);
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text,String label,TextView valueView) {
+        CharSequence value=valueView.getText();
+        if(text.length()>0) {
+            text.append('\n');
+        }
+        // A label with nothing after it would look like a truncated copy.
+        text.append(label).append("：").append(TextUtils.isEmpty(value)?"--":value);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_ie_other;
@@ -102,7 +168,8 @@
 
     @Override
     public com.hannesdorfmann.mosby.mvp.MvpPresenter createPresenter() {
-        // An empty presenter: this screen only displays the record it was given.
+        // An empty presenter: this screen only displays the record it was given and lets the user
+        // copy its text.
         return new MvpBasePresenter<>();
     }
 }
